The detail record marks some questions as mandatory, but it cannot say which of those are still open. Any screen that wants to stop an incomplete form has to combine the flag, the answer text and the ticked options itself. Let the record report its unanswered mandatory questions in order. Blank text does not count as an answer; a ticked option does. Existing accessors and parcelling stay unchanged.

The record only stores and hands back what it is given. setContents keeps the question list, setIsMust keeps a boolean, and getAnswerOptions returns the options as they are. Nothing in these places relates the three, so whether a mandatory question is still open is a rule each caller has to work out alone. The add-detail activity takes its submit data from the adapter and hands the adapter the list from getContents, so such a rule is probably needed right before sending. Two screens writing it separately could easily disagree on whether a few spaces or a ticked option is enough.

I split the rule where the data lives. The question decides whether it has an answer, because it owns both the text and the options. The outer record walks contents and collects the questions that are mandatory and lack one. I return the questions themselves rather than a boolean, since a caller will probably want to point the user at the first gap, and an empty list already says that the form is complete. I do not branch on questionType: nothing here says what its numbers mean, and guessing would be worse than accepting either form of answer. Storing the result in a field is also wrong, because answers change through setters and the field would go stale, besides raising the question of parcelling it.

Take a mandatory question whose answer is two spaces and whose options are null. Today getContents returns it among all the others and the caller must notice the gap. With the new method the trimmed text is empty, there are no options to look at, and the question is in the result. Take a second mandatory question with an empty answer and two options, the second one selected: the loop reaches that option, the question counts as answered, and it is left out. An optional question with no answer never appears.

Null needs care in two places. A record built with the empty constructor has no contents until someone sets them, so that case gives an empty list. The answer text and the options can be null through their setters too, and both simply count as nothing given. The result is a fresh list, so a caller may alter it without disturbing contents, though its elements are the same question objects. The names avoid the get and is prefixes, so a getter-driven serializer would not take them for properties.

A test should pin down the order of two open questions, the blank text case, the selected option case, an optional question being skipped, and null contents. One thing still has to be checked before a screen relies on this: picture questions probably keep their selection outside the answer text until upload, and they would be reported as open until then.

@@ -110,6 +110,23 @@
 
     public void setContents(List<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Returns the questions in contents that are marked isMust and have no answer yet, in list
+     * order. The result is a new list on every call, empty when nothing is open or contents is
+     * null.
+     */
+    public List<ContentsBean> findUnansweredMust() {
+        List<ContentsBean> unanswered = new ArrayList<ContentsBean>();
+        if (contents != null) {
+            for (ContentsBean bean : contents) {
+                if (bean.isIsMust() && !bean.hasAnswer()) {
+                    unanswered.add(bean);
+                }
+            }
+        }
+        return unanswered;
     }
 
     public generalDeatilModel() {
@@ -247,6 +264,24 @@
             this.isMust = isMust;
         }
 
+        /**
+         * True when answer holds more than whitespace or at least one option is selected,
+         * whatever the questionType.
+         */
+        public boolean hasAnswer() {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+            if (answerOptions != null) {
+                for (AnswerOptionsBean option : answerOptions) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<AnswerOptionsBean> getAnswerOptions() {
             return answerOptions;
         }
